The update-check test can pass without the version check ever running. Its first start asserts that no dialog appears, but nothing resets the static `statusInit` flag before that start. If an earlier test in the same sandbox already ran the start chain, the check is skipped and "no dialog" proves nothing. The flag also leaks into later tests.

Make every version case start from a clean state, and make sure no test leaves `statusInit` set. Also cover an equal version, an older major with a larger minor, and a newer major. Each of these should be its own case, because a dialog from one case stays visible to the next.

The version test runs two starts of a logged-in `MainActivity` in one method. Before the first start it sets the installed `versionName` to "1.10.0" and the `standin.latest.version` property to "1.9.0", calls `startLoggedIn`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then resets `statusInit` to false through `setStatic`, sets the property to "1.11.0", starts again, and checks the update message. The comment in the test says why the reset is there: `statusInit` is static, and a start that finds it already set skips the version check.

That same reasoning applies to the first start, but nothing in this class resets the flag before it. The Robolectric sandbox classloader is probably shared by the tests of this class, so static fields carry over between test methods. `storedLoginIsValidatedAndStartDataLoads` runs the full start chain with a valid login, and it probably leaves `statusInit` true. If JUnit runs that test first, the first start of the version test skips the check. No dialog appears, and `assertNull` passes whatever the version comparison does. The assertion that claims to prove numeric comparison, 10 against 9, then proves nothing. Whether it means anything depends on test order, which is the kind of fault that stays hidden until someone breaks the comparison.

The second weakness is structural. Within one test, `getLatestAlertDialog()` keeps returning the last dialog shown. After one positive case, a later "no dialog" case cannot be checked, and a later "dialog" case would pass on the stale one. That is why the current test can hold only one positive case, and only as its last step. The header comment promises an update "only when the server's version is newer", and the method name promises comparison part by part. The two cases present do not pin either claim down.

The fix has two parts. First, a private helper takes the installed and server version strings. It sets `versionName` and the property, resets `statusInit` before the start, calls `startLoggedIn(newNickname())`, and returns the latest alert dialog. Every version case then goes through the same reset, so none depends on what ran before. The comment about the static flag moves into the helper's doc, since it now explains every start. Second, the `@After` method also resets `statusInit` to false, next to clearing the property. Any test that runs after a version test, such as the stored-login test, then sees a fresh start chain instead of a skipped one. False is the "not yet initialised" value, since the existing reset sets it to false to rerun the check.

I considered keeping one method and inserting an extra `setStatic` call before the first start. That repairs the vacuous assertion but still allows only one positive case per method, and the stale-dialog trap stays for whoever adds the next case. Separate test methods each get a fresh shadow state from Robolectric, so each case stands alone. A small assert helper keeps the Korean update message in one place.

The cases, all with installed "1.10.0", are these. Server "1.9.0" must give no dialog; this keeps the original text-versus-number check and its comment. Server "0.11.0" must give no dialog: its second part is larger, 11 against 10, but its first part is older, 0 against 1, and the first differing part decides. Server "1.10.0" must give no dialog, since equal is not newer. Server "1.11.0" must give the dialog; this is the original second case. Server "2.0.0" must give the dialog, because the first part is newer even though its second part, 0, is below 10.

Taking "1.9.0" as an example: today, if the stored-login test ran first, the start skips the check, `getLatestAlertDialog()` is null, and the test passes even if the comparison were textual and would have shown a dialog. With the change, `statusInit` is false before the start, so the check runs. A textual comparison would show the dialog and fail `assertNull`. A numeric one shows none and passes. For "0.11.0", a comparison that checked each part on its own and offered the update when any part is larger would show a dialog. The new case rejects that.

For the positive cases, `shadowOf(null)` would fail with an unclear null pointer error if no dialog appeared. The assert helper therefore checks `assertNotNull` first and then compares the message. That needs one new static import beside the existing `assertEquals` and `assertNull` imports. The start helper declares `throws Exception` because `setStatic` is already called from a method that declares it. The `@After` method gains the same clause.

No check is dropped. The "1.9.0" null assertion and the "1.11.0" message assertion both survive as their own tests, with the same versions and the same message text. The header comment at the top of the file says the version test "resets statusInit so that a second start reruns the check". That becomes false once every start resets it, so it changes to say the version tests reset the flag before each start, and why. The other tests keep their behaviour. The only difference they see is that `statusInit` is false when they begin, which is the state they presumably assume already.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's start-up chain. The chain opens sign-up when no login is
  * stored, and rejects a phone number that does not begin with 010. With a valid stored login, it
  * validates that login, then shows the start notice and the daily attendance gold popup. It also
- * offers an update only when the server's version is newer. The version test uses the
- * standin.latest.version property and resets statusInit so that a second start reruns the check.
+ * offers an update only when the server's version is newer. The version tests use the
+ * standin.latest.version property and reset statusInit before each start, because a start with
+ * statusInit already set skips the check and would show no dialog whatever the versions.
  */
 package com.quadevo.hs2emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 public class StartTest extends AppTestBase {
 
 	@After
-	public void clearSettings() {
-		// The version property is JVM-wide, so it is cleared after each test.
+	public void clearSettings() throws Exception {
+		// The version property is JVM-wide, so it is cleared after each test. statusInit is
+		// static and outlives the test as well, so it is reset for the next one.
 		System.clearProperty("standin.latest.version");
+		setStatic(MainActivity.class, "statusInit", false);
 	}
 
 	@Test
@@ -74,21 +78,53 @@
 	}
 
 	@Test
-	public void updateDialogOnlyWhenServerVersionIsNewerPartByPart() throws Exception {
+	public void olderServerVersionShowsNoUpdateDialog() throws Exception {
 		// Installed 1.10.0 against server 1.9.0: compared as text, "1.9" would sort after "1.10".
 		// No dialog therefore shows that the parts are compared as numbers, 10 against 9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-		System.setProperty("standin.latest.version", "1.9.0");
+		assertNull(startWithVersions("1.10.0", "1.9.0"));
+	}
+
+	@Test
+	public void olderServerMajorVersionShowsNoUpdateDialog() throws Exception {
+		// Server 0.11.0 is larger in its second part, 11 against 10, but older in its first, 0
+		// against 1. The first part that differs decides, so no dialog may appear.
+		assertNull(startWithVersions("1.10.0", "0.11.0"));
+	}
+
+	@Test
+	public void equalServerVersionShowsNoUpdateDialog() throws Exception {
+		assertNull(startWithVersions("1.10.0", "1.10.0"));
+	}
+
+	@Test
+	public void newerServerVersionShowsUpdateDialog() throws Exception {
+		// 1.11.0 is newer in its second part, 11 against 10, so the update dialog appears.
+		assertUpdateDialog(startWithVersions("1.10.0", "1.11.0"));
+	}
+
+	@Test
+	public void newerServerMajorVersionShowsUpdateDialog() throws Exception {
+		// 2.0.0 is newer in its first part even though its second part, 0, is below 10.
+		assertUpdateDialog(startWithVersions("1.10.0", "2.0.0"));
+	}
+
+	/**
+	 * Starts a logged-in MainActivity with the given installed and server versions and returns
+	 * the latest alert dialog, or null if none was shown. statusInit is static, so it is reset
+	 * first; otherwise a start after an earlier one would skip the version check and show no
+	 * dialog whatever the versions are.
+	 */
+	private AlertDialog startWithVersions(String installed, String server) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		System.setProperty("standin.latest.version", server);
+		setStatic(MainActivity.class, "statusInit", false);
 		startLoggedIn(newNickname());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		// statusInit is static, so without this reset the second start would skip the version
-		// check.
-		setStatic(MainActivity.class, "statusInit", false);
-		// 1.11.0 is newer in its second part, 11 against 10, so the update dialog appears.
-		System.setProperty("standin.latest.version", "1.11.0");
-		startLoggedIn(newNickname());
+	private void assertUpdateDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
 		assertEquals("새 버전이 나왔습니다. 업데이트 후 이용해 주세요.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 	}
 }
